The methods of BaseCustomStream that return a Date always give the machine's real time. Code that depends on those dates cannot be checked against a known moment, nor run as if it were another day, without changing the system clock. Let whoever creates the object optionally supply a java.time.Clock, and have all four Date methods take their time from it. A null clock should be refused at creation. Creating the object without arguments must keep working and keep returning the current time. The methods that print how the clock moves should go on watching the system clock.

The four methods that return a Date, checkPushPermissions, hideLocalClick, openRepairStream and showLocalManage, each consist of a single return of new Date(). That constructor reads the system clock itself, so the time source is fixed inside every method body. A caller has no say in which moment comes back, and a test can only assert that the result falls between two readings of its own.

The cause is that the class has nowhere to hold a choice. Its header comment says it declares no fields, and the class has no constructor ahead of its first method, so an instance carries nothing that could tell one time source from another. The need is therefore small but structural: one piece of configuration, set when the object is created, which the Date methods consult.

I settle on java.time.Clock as the type of that configuration. It is the standard library's own abstraction for this purpose, and it already comes with fixed, offset and ticking variants, so I do not have to invent any of those as options here. A plain supplier of milliseconds would do the job too, but it says less about its meaning and leaves each caller to write the offset arithmetic. The one thing to confirm is that the project builds for Java 8 or later, which it probably does.

Another route would be to give each Date method a parameter for the time. I reject it because a method that receives the moment and hands it back as a Date is not worth calling, and because code that already holds an instance and calls hideLocalClick() would have to change at each call. Setting the source once at construction leaves the four signatures alone and lets the code that builds the object decide. A setter would also work, but then two calls on the same object could silently answer from different sources, so I prefer a final field.

Adding a constructor that takes a Clock removes the implicit no-argument one, so I have to declare that explicitly and keep it public. It passes Clock.systemUTC(), whose millisecond reading is the same system time that new Date() uses. The UTC part has no effect on the outcome, because a Date holds only milliseconds since the epoch and no zone. Anything that creates the class reflectively through its no-argument constructor should also be unaffected.

Taking concrete values, suppose a test wants the moment 3000 milliseconds after the epoch. Under the present lines there is no way to ask for it: checkPushPermissions() returns whatever the machine says at that instant. Under the new lines, an object built with Clock.fixed(Instant.ofEpochMilli(3000), ZoneOffset.UTC) returns a Date whose getTime() is 3000, on the first call and on every later one. With Clock.offset over that fixed clock and a duration of one day, the same call gives 86403000.

A fixed clock makes one existing promise more interesting. The comment on checkPushPermissions says separate calls never share an instance, and Date is mutable, so that promise matters. I build a new Date from clock.millis() on each call, so two results from a fixed clock are equal but distinct, and changing one leaves the other alone. Precision is that of Date: an instant of 3.000999999 seconds comes back as 3000, the sub-millisecond part being dropped. I use the millisecond constructor rather than Date.from because it needs no intermediate Instant.

A null clock deserves an early answer. If it were merely stored, the object would look healthy and fail later with a NullPointerException inside whichever Date method happened to run first, far from the mistake. Checking it in the constructor puts the failure where the bad argument is passed. The no-argument path always supplies a real clock, so existing creation code cannot run into this check.

I deliberately leave the methods that print a message about the clock out of this. According to the header, they keep a first reading in startTime and compare later readings with it, so their subject is the machine's clock itself; fed a fixed clock, they could only ever find that nothing had moved. The static greetings have no instance to consult in any case. Since that division is not obvious from the constructor's signature, its comment should state it. The header also needs mending, because its claim of no fields becomes false, and its remark that the Date methods return the time of the call now holds only as the chosen clock tells it.

A test should build the object with a fixed clock and assert the exact millisecond value from all four Date methods, since each has its own body and one could be missed. It should check that two calls return different instances, that a null clock fails at construction, and that an object built without arguments returns a Date lying between two system readings taken around the call.

@@ -1,15 +1,38 @@
 /*
- * Prints greetings, inspects the clock, returns Date values or throws wrapped exceptions, and
- * declares no fields, so no state passes from one call to the next. The clock methods keep a first
- * reading in startTime and print a message based on how later readings compare. The Date methods
- * return the time of the call. One instance method always throws a RuntimeException, and several
- * others only run a ten-step loop with no body.
+ * Prints greetings, inspects the clock, returns Date values or throws wrapped exceptions. The only
+ * field is the final time source of the Date methods, so the class itself passes no state from one
+ * call to the next. The clock methods keep a first reading in startTime and print a message based
+ * on how later readings compare; they always read the system clock. The Date methods return the
+ * time of the call as told by the Clock given at construction, or by the system clock when none is
+ * given. One instance method always throws a RuntimeException, and several others only run a
+ * ten-step loop with no body.
  */
 package cn.oblenex.similarity;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class BaseCustomStream {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the Date methods return the real time of the call.
+     */
+    public BaseCustomStream() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock as the time source of the Date methods. The methods that print how the
+     * clock moves and the static greetings do not consult it.
+     *
+     * @param clock time source for the returned Date values, must not be null
+     */
+    public BaseCustomStream(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints Hello to standard output; the parameter is unused by the body, so null is accepted.
@@ -60,10 +83,11 @@
     }
 
     /**
-     * Returns a fresh Date set to now; separate calls never share an instance.
+     * Returns a fresh Date set to the current time of the clock in use; separate calls never share
+     * an instance, even when that clock is fixed.
      */
     public Date checkPushPermissions() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkReceiverConfig() {
@@ -94,12 +118,18 @@
         }
     }
 
+    /**
+     * Returns a fresh Date set to the current time of the clock in use.
+     */
     public Date hideLocalClick() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Returns a fresh Date set to the current time of the clock in use.
+     */
     public Date openRepairStream() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -142,8 +172,11 @@
         }
     }
 
+    /**
+     * Returns a fresh Date set to the current time of the clock in use.
+     */
     public Date showLocalManage() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
